An attachment section accepts any number of files. Each pick becomes another row and starts another upload, and the title says nothing about how many files are there. A screen with an attachment quota can only object once the user has already uploaded too much.

A screen should be able to give a section a maximum. The title then shows how many rows are used out of that maximum, and files picked beyond it are refused with a short message and never uploaded. Attachments loaded from saved data must always stay. Sections without a maximum keep behaving as they do today.

The click command opens the picker unconditionally. Every file that comes back through onPath gets a new content row and goes straight to requestUploadUserImage. Nothing on that route asks how many rows the section already holds, and the constructor takes only a view model and a title, which it copies once into valueTitle. So the section can neither refuse a file nor tell the user how full it is.

A screen could compare the size of the list with its own quota when the user saves, but by then the uploads have already been started. The refusal belongs where a pick turns into a row, and that place is inside this class. The screens should only have to state the number, so I want a setter on the section and no counting in the fragments.

I make the maximum opt-in. The topic screens construct the section with a view model and a title, and ClueItemEditUploadAttachment extends the class, so the constructor signature has to stay as it is. An int field that starts at 0, with 0 meaning no maximum, gives those callers what they get now. setMaxAttachmentCount turns the feature on, and negative values are folded into 0 so that there is only one way to say "unlimited".

The check is needed twice. Before the picker opens, a full section should answer immediately, because letting someone choose a file only to reject it is annoying. That alone is not enough: each picked file arrives in its own onPath call, so one visit to the picker can probably deliver several files. With one free slot and several files chosen, the first check passes and the surplus still has to be stopped. The second check therefore sits at the top of onPath, ahead of creating the row and requesting the upload.

Take a maximum of 3 with two rows present, and a user who picks two files. Under the present lines both become rows, both uploads are requested, and the section ends up with four rows under a title that still reads 上传附件. Under the new lines the first file finds two rows, passes, and becomes the third. The second finds three rows, so onPath shows the message and returns before any upload is requested. The title ends as 上传附件(3/3).

Now take the same section without a maximum. isAttachmentFull needs mMaxCount to be above 0 before it looks at the size, so it answers false for any number of rows and the picker opens as it does today. The title refresh has the same condition and leaves valueTitle alone, so the text remains exactly what the constructor put there, or whatever another class has set on that public field since.

For keeping the title current I considered calling a refresh after each place that adds or deletes a row. That is fragile here: the clue subclass overrides setAnnexResourcesVos, and if it fills items itself, which still has to be checked, its rows would be missed by such calls. Listening to the list covers every route. A callback registered in the constructor sees inserts and removals whoever makes them. The price is five short overrides, since the callback class is abstract in all of them.

Registering in the constructor is safe with respect to order. items gets its value from a field initializer, and those run after the super call and before the rest of the constructor body, so the list exists by then. The callback lives exactly as long as the list and the section that own each other, so I see no need to unregister it.

Once a maximum is in force the title has to be rebuilt repeatedly, so I keep the plain text in mTitle and always compose from that. Composing from the current valueTitle would stack counters on top of each other. Going back to no maximum restores the plain text. One consequence is that code which sets valueTitle directly on a section with a maximum will see its text replaced at the next list change. That seems acceptable for an option a screen has to ask for.

Saved attachments are the case to be careful with. setAnnexResourcesVos appends rows for data that already exists, and if the maximum is lower than what was saved earlier, cutting the surplus there would silently lose someone's files at the next save. So the maximum does not apply on that path, and I say so in its comment. Five saved rows with a maximum of 3 give 上传附件(5/3), and further picks are refused until enough rows are deleted to bring the count below 3.

The count is of rows, including those still without a MaterialBean. Counting only finished uploads would let a user queue any number of files while the first ones are in flight, and the section would overshoot as soon as they complete. A row whose upload has failed also occupies a slot, which is reasonable because the row itself can ask for its upload again through requestUploadUserImage, and that call is not restricted.

For the message I use the platform Toast, with the text written inline in Chinese like the title the screens pass in. Several surplus files from one pick would otherwise queue several identical toasts, so I hold on to the last one and cancel it before showing the next. Because the section keeps that reference, the toast is built from the application context and does not hold an activity. The picker itself still receives the activity found from the view's context.

A test should pin down the boundary: with a maximum of 3, the third pick is accepted and the fourth creates no row and requests no upload. It should also cover several onPath calls from one opening, saved rows beyond the maximum all surviving, and the title after an insert, a delete and a return to 0. Finally, a section that never receives a maximum should accept many files and keep its title unchanged, since that is what the existing screens rely on.

@@ -5,11 +5,15 @@
  * list right away. Rows rebuilt from existing AnnexVo data are shown without starting an upload.
  * isUpload and getAnnexResourcesVos read the rows' MaterialBean values, the first to tell whether
  * any row still lacks one and the second to build the AnnexVo list for saving.
+ * A section can be given a maximum number of rows; the title then shows the used and allowed count
+ * and the picker adds nothing beyond it.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -42,10 +46,47 @@
      */
     public List<AnnexVo> mAnnexResourcesVos = new ArrayList<>();
     public ObservableField<String> valueTitle = new ObservableField<>();
+    /**
+     * Title without the row count, kept so the count can be rebuilt from it.
+     */
+    private final String mTitle;
+    /**
+     * Most rows the picker may fill the section up to; 0 means no maximum.
+     */
+    private int mMaxCount = 0;
+    private Toast mLimitToast;
 
     public ItemEditCreationUploadAttachment(BaseCommonViewModel baseCommonViewModel, String title) {
         super(baseCommonViewModel, R.layout.item_edit_creation_upload_attachment);
+        mTitle = title;
         valueTitle.set(title);
+        // Listening to the list keeps the count right no matter who adds or removes a row.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<MultiItemViewModel> sender) {
+                refreshTitleCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                refreshTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                refreshTitleCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                refreshTitleCount();
+            }
+        });
     }
 
     /**
@@ -59,11 +100,20 @@
 
         @Override
         public void call(View view) {
+            final Context context = view.getContext();
+            if (isAttachmentFull()) {
+                showLimitToast(context);
+                return;
+            }
             // TypeMedia.All lets the picker offer every media type. Each picked file arrives in
-            // onPath and becomes one new row.
-            CameraUtils.openMedia(XActivityUtils.findActivity(view.getContext()), new CameraUtils.PicturePath() {
+            // onPath and becomes one new row, unless the section has filled up in the meantime.
+            CameraUtils.openMedia(XActivityUtils.findActivity(context), new CameraUtils.PicturePath() {
                 @Override
                 public void onPath(AnnexBean annexBean) {
+                    if (isAttachmentFull()) {
+                        showLimitToast(context);
+                        return;
+                    }
                     ItemEditCreationUploadAttachmentContent content = new ItemEditCreationUploadAttachmentContent(ItemEditCreationUploadAttachment.this);
                     content.setResourcesItemBean(ResourcesItemBean.create(annexBean));
                     requestUploadUserImage(content);
@@ -73,6 +123,39 @@
         }
     });
 
+    /**
+     * Limits how many rows the picker may fill the section up to and shows the count in the title.
+     * 0 or less removes the maximum and restores the plain title. Existing rows are never dropped.
+     */
+    public void setMaxAttachmentCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        if (mMaxCount == 0) {
+            valueTitle.set(mTitle);
+        } else {
+            refreshTitleCount();
+        }
+    }
+
+    private boolean isAttachmentFull() {
+        // Rows still uploading count too, otherwise the maximum could be overrun while they finish.
+        return mMaxCount > 0 && items.size() >= mMaxCount;
+    }
+
+    private void refreshTitleCount() {
+        if (mMaxCount > 0) {
+            valueTitle.set(mTitle + "(" + items.size() + "/" + mMaxCount + ")");
+        }
+    }
+
+    private void showLimitToast(Context context) {
+        // Several refused files can follow each other, so the previous message is replaced.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context.getApplicationContext(), "最多只能上传" + mMaxCount + "个附件", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     public void requestUploadUserImage(ItemEditCreationUploadAttachmentContent content) {
         // When get returns null no upload tokens are requested, but the row stays in the list.
         BaseCommonViewModel viewModel = this.viewModel.get();
@@ -91,7 +174,8 @@
 
     public void setAnnexResourcesVos(List<AnnexVo> annexResourcesVos) {
         // Null or empty input adds nothing. Otherwise rows are appended after any existing ones
-        // rather than replacing them, and no upload is started for them.
+        // rather than replacing them, and no upload is started for them. The maximum is not applied
+        // here, so attachments that were saved earlier are never lost.
         if (CollectionUtils.isNotEmpty(annexResourcesVos)) {
             for (AnnexVo annexResourcesVo : annexResourcesVos) {
                 ItemEditCreationUploadAttachmentContent content = new ItemEditCreationUploadAttachmentContent(ItemEditCreationUploadAttachment.this);
